The capture example only prints the byte sizes of the front, back and barcode frames, so nobody can see which pictures the session actually picked. Let someone running it pass `-Dexample.frames=<directory>` to keep those JPEGs there for viewing afterwards. A frame missing from the capture should be reported, and must not leave a picture from an earlier run in its place. Without the option, the run should stay as it is.

After `session.getResult()` the example prints one line with `jpegBytes?.size` for `frontCameraFrame`, `backCameraFrame` and `barcodeCameraFrame`. That shows a frame exists and how large it is, but not what it shows. For an example about capturing, the interesting question is whether the front really is the front and whether the barcode frame is legible, and a byte count cannot answer that. The bytes are already in hand at this point, so all that is missing is a way to get them onto disk.

I want this to be optional, because a plain run should not leave files in a place nobody asked for. The example is a test method without parameters, so a system property is the natural way to pass a directory. `example.frames` is read once into `framesDirectory`, and a blank value counts as absent, so `-Dexample.frames=` does not silently mean the working directory. Always writing to a temporary directory would be simpler, but the person running the example would then have to hunt for it. The build probably hands `-D` options on to the JVM that runs the tests, but that still has to be checked once with the example profile.

Take a capture with 48000 bytes for the front, 51000 for the back and no barcode frame. Today the output is `front 48000 bytes, back 51000 bytes, barcode null bytes`, and nothing else is left of the pictures. With `-Dexample.frames=target/frames`, that line still appears, followed by the absolute path of the directory. `captured-front.jpg` and `captured-back.jpg` are then written with exactly those bytes, and the barcode is reported as having no frame. Without the property, `framesDirectory` is null, the new block is skipped and the output is the same as now.

The missing frame needs some care when the same directory is used twice. If the first run had a barcode frame and the second has none, simply skipping the write would leave the old `captured-barcode.jpg` next to the new front and back, and it would look like part of the second capture. So `keepFrame` deletes that file when there are no bytes. The `captured-` prefix makes it unlikely that this touches an unrelated picture in the chosen directory. When the directory cannot be created, `writeBytes` throws and the example fails, which I prefer to a run that claims to have kept something.

The frames are written before `session.close()`, directly after their sizes are printed, so the two pieces of output belong together. `keepFrame` takes a nullable `ByteArray`, which is probably what `jpegBytes` is, and compiling will confirm it. The example asserts nothing, so I add no assertion. A check by hand should cover a run without the property, a run with a directory that does not exist yet, and a second run into the same directory.

@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyCaptureExample {
+    // Optional: with -Dexample.frames=<directory> the JPEG frames of the capture are kept in that directory, to be
+    // looked at after the run. A relative path counts from the working directory of the test JVM.
+    private val framesDirectory = System.getProperty("example.frames")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    private fun keepFrame(directory: File, name: String, jpegBytes: ByteArray?) {
+        val file = File(directory, "captured-$name.jpg")
+        if (jpegBytes == null) {
+            // A picture left by an earlier run must not pass for a frame of this one.
+            file.delete()
+            println("      $name -> no frame captured")
+            return
+        }
+        file.writeBytes(jpegBytes)
+        println("      $name -> ${file.name}")
+    }
+
     @Test
     fun run() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -50,6 +66,13 @@
         val capture = session.getResult()
         println("   getResult -> front ${capture.frontCameraFrame?.jpegBytes?.size} bytes, back " +
             "${capture.backCameraFrame?.jpegBytes?.size} bytes, barcode ${capture.barcodeCameraFrame?.jpegBytes?.size} bytes")
+        if (framesDirectory != null) {
+            println("   Keeping the captured frames in ${framesDirectory.absolutePath}")
+            framesDirectory.mkdirs()
+            keepFrame(framesDirectory, "front", capture.frontCameraFrame?.jpegBytes)
+            keepFrame(framesDirectory, "back", capture.backCameraFrame?.jpegBytes)
+            keepFrame(framesDirectory, "barcode", capture.barcodeCameraFrame?.jpegBytes)
+        }
         session.close()
         queue.close()
 
